When a video is open and the system destroys the screen in the background to reclaim memory, coming back loses the user's place. The video starts again from whatever position the launching intent carries, usually the beginning, and a paused video is no longer known to be paused. A promotion id that was replaced during playback is forgotten too. Returning to the screen should bring back the position, the playing or paused state, the fullscreen state and the current promotion id. Fullscreen switches, ordinary pause and resume, and the GIF view should behave as they do today.

The screen already cares about playback continuity, but only within the life of one activity object. On a pause that is not a finish, onPause copies the current position, the playing flag and the fullscreen flag into savedProgress, savedPlaying and savedFullscreen, and onResume hands them to restoreState. Those are plain instance fields. If the system destroys the stopped activity and later builds a new one, the new object starts with 0, false and false, and nothing connects it to what the old one recorded.

The only thing that survives today is the intent. onCreate reads saved_video_progress from it with a default of 0, and the comment there says VideoEventListener writes that value on a fullscreen switch. So a user who never switches to fullscreen has no recorded position at all, and one who did switch gets the position of the switch rather than the place where they left. The savedInstanceState bundle, which exists for exactly this situation, is not consulted for playback.

Take a video paused at position 42000, in the player's own unit, opened with no saved_video_progress extra. The user goes to another app and the activity is destroyed. On return, the present code computes videoProgress as 0, and in onResume savedProgress is 0 and savedPlaying is false, so the condition fails and restoreState is not called. With the state carried over, videoProgress becomes 42000 and onResume calls restoreState with 42000, false and the remembered fullscreen flag.

The natural carrier is onSaveInstanceState. The platform calls it after onPause, so by then the three fields already hold fresh values and I can write them out without asking the player again. The alternative the code suggests is to write the position into the intent from onPause, as the fullscreen path does. I prefer not to: the intent extras are shared with VideoEventListener, and overwriting saved_video_progress from a second place would blur who owns it. The intent also has no slot for the playing flag.

The promotion id belongs in the same bundle. The class comment says VideoEventListener may replace promotionGuid and that a finish reports "close". If only the playback were restored, a recreated screen would hold the id from the intent again, and its close report would go out under the id the user had already moved past. Restoring it has to happen before the player and its VideoStateListener are built, because the listeners read the promotion ids from this activity.

The delicate interaction is the fullscreen switch. It goes through the intent and relies on a fresh onCreate, so it probably relaunches the activity for a new orientation. Such a relaunch also passes through onPause and onSaveInstanceState, and at that moment the player may still report the fullscreen state from before the switch. If I stored that and replayed it, I could undo the very switch the user asked for. So nothing is stored while isChangingConfigurations is true, and the intent stays the source for that path, exactly as now.

That makes the bundle alone an insufficient signal in onCreate. After a configuration relaunch savedInstanceState is normally not null, yet it holds none of these values. The restore therefore checks for the presence of the progress key rather than only for a null bundle, and reports whether it found anything. When it finds nothing, videoProgress keeps the value from the intent and all the fields keep their defaults.

There is a second trap in onResume. Its condition skips restoreState when savedProgress is 0 and savedPlaying is false. For an activity that merely paused and resumed, that is reasonable, since the same player object is still there in the state it was left. For a recreated activity it is wrong: the player is new and onCreate has just set it going, so a video paused at the very start would begin to play by itself.

Concretely, with saved values 0, false and false, the present condition is false and the new player is left running. I want a recreated activity to call restoreState with 0, false, false once. A separate flag expresses this better than loosening the condition for everybody, because ordinary resumes then keep the skip they have. The flag is cleared on that first resume, so later pauses and resumes of the recreated object follow the usual rule.

I also want to avoid storing values that were never recorded. An activity can in principle be stopped before it has been through a pause of its own, and then the fields hold defaults that mean nothing. Writing them would turn a video that ought to start into one that is restored as paused at 0. A flag set in onPause next to the three values settles it. The restore sets the same flag, so a recreated activity that is destroyed again before it pauses still passes its state on.

GIF mode must stay out of all this, because videoView is null there and onResume relies on the fields keeping their defaults. The restore is called only in the video branch of onCreate, and the saving side returns unless the mode is VIDEO. That keeps the existing guarantee: neither the saved values nor the recreated flag can be set unless there is a player to apply them to. The comment on the fields has to say that they may now also come from the instance state.

I pass the saved position as the start position and still let restoreState run on resume. Starting at the right place avoids loading the beginning only to seek away from it, and restoreState is what carries the playing and fullscreen flags. I leave the fullscreen extra from the intent alone. What still has to be checked is that restoreState behaves well on a player that was started a moment earlier and may not be ready, because until now it is called on one that was already in use.

Callers should not notice anything. VideoDetailLayer opens the screen with an intent for this class and the extras keep their names and meaning; VideoEventListener calls finish on it, which is untouched. The new keys live only in the instance state bundle. I leave the new methods without BlockTracer2 calls, since the numbers look like assigned ids and one I make up could collide with another method's.

A test should launch the video mode, pause it, save the instance state and create a second activity from that bundle. It should pin down the position, both flags and a replaced promotionGuid, then repeat with a video paused at 0 and expect restoreState to be called exactly once for the first resume. Two more cases are worth having: a bundle without the keys, where saved_video_progress from the intent must win, and GIF mode, where the bundle must contain none of the keys and resuming must not touch the player.

@@ -2,9 +2,10 @@
  * Full-screen detail view for either a GIF or a video, picked by which intent URL is non-empty. In
  * video mode an RtmpMultiPlayer is built with VideoStateListener for playback events and
  * VideoEventListener for controls. Playback state is saved on a non-finishing pause and restored
- * on resume, and a finish reports "close". Otherwise a SearchLayout is shown with a back button
- * and the GIF is loaded at a scaled size. The listeners read the package-private promotion ids,
- * and VideoEventListener may replace promotionGuid.
+ * on resume. It also goes into the instance state, together with promotionGuid, so that both
+ * outlive a destruction by the system. A finish reports "close". Otherwise a SearchLayout is
+ * shown with a back button and the GIF is loaded at a scaled size. The listeners read the
+ * package-private promotion ids, and VideoEventListener may replace promotionGuid.
  */
 package com.valnezo.sdk.activity;
 
@@ -28,6 +29,15 @@
 
 public class ImageDetail extends Activity {
 
+    /**
+     * Instance state keys, written only in VIDEO mode. They are always written together, so the
+     * presence of STATE_PROGRESS stands for all of them.
+     */
+    private static final String STATE_PROGRESS = "state_video_progress";
+    private static final String STATE_PLAYING = "state_video_playing";
+    private static final String STATE_FULLSCREEN = "state_video_fullscreen";
+    private static final String STATE_PROMOTION_GUID = "state_promotion_guid";
+
     private SearchLayout gifView;
     /**
      * Stays null when the intent has neither URL. The GIF layout is then shown with a working back
@@ -36,12 +46,20 @@
     private Mode mode;
     private RtmpMultiPlayer videoView;
     /**
-     * Set only in VIDEO mode on a non-finishing pause. In GIF mode they keep their defaults, so
-     * onResume never touches the null videoView.
+     * Set only in VIDEO mode, on a non-finishing pause or from the instance state in onCreate. In
+     * GIF mode they keep their defaults, so onResume never touches the null videoView.
      */
     private int savedProgress;
     private boolean savedPlaying;
     private boolean savedFullscreen;
+    /**
+     * True once the three values above hold a recorded state rather than their defaults.
+     */
+    private boolean playbackSaved;
+    /**
+     * True from an onCreate that found playback in the instance state until the next onResume.
+     */
+    private boolean recreated;
     String promotionGuid;
     String promotionRootId;
 
@@ -85,6 +103,11 @@
             // VideoEventListener writes this back on a fullscreen switch, so a fresh onCreate
             // resumes from that position. It defaults to 0.
             int videoProgress = getIntent().getIntExtra("saved_video_progress", 0);
+            // After a destruction by the system the instance state is newer than the intent. This
+            // also restores promotionGuid, so it has to run before the listeners are created.
+            if (restorePlayback(savedInstanceState)) {
+                videoProgress = savedProgress;
+            }
             videoView = new RtmpMultiPlayer(this, new VideoStateListener(this));
             setContentView(videoView);
             PromotionAction videoOpenedPromotion = (PromotionAction) getIntent().getSerializableExtra("promotion_open");
@@ -125,7 +148,9 @@
                     }
                 }
             } else {
-                // Remember playback state so it can be restored in onResume
+                // Remember playback state so it can be restored in onResume, or written out by
+                // onSaveInstanceState
+                playbackSaved = true;
                 savedProgress = videoView.getCurrentPosition();
                 savedPlaying = videoView.isPlaying();
                 savedFullscreen = videoView.isFullscreen();
@@ -140,11 +165,49 @@
         BlockTracer2.begin(1714);
         super.onResume();
         // Restores only when there is progress or playback to restore. For example, savedProgress
-        // 0 with savedPlaying false skips the call.
-        if (savedProgress > 0 || savedPlaying) {
+        // 0 with savedPlaying false skips the call. A recreated activity is the exception: its new
+        // player was just started by onCreate, so even a video paused at 0 has to be put back.
+        if (recreated || savedProgress > 0 || savedPlaying) {
+            recreated = false;
             videoView.restoreState(savedProgress, savedPlaying, savedFullscreen);
         }
         BlockTracer2.end(1714);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != Mode.VIDEO || !playbackSaved) {
+            return;
+        }
+        // A fullscreen switch hands its state over through the intent. The values recorded by
+        // onPause may predate the switch, so they must not override it after the relaunch.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_PLAYING, savedPlaying);
+        outState.putBoolean(STATE_FULLSCREEN, savedFullscreen);
+        outState.putString(STATE_PROMOTION_GUID, promotionGuid);
+    }
+
+    /**
+     * Takes over the playback state and promotionGuid written by onSaveInstanceState. Call it in
+     * VIDEO mode only, because onResume then uses videoView.
+     *
+     * @return false if the state is null or holds no playback, in which case nothing is changed
+     */
+    private boolean restorePlayback(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROGRESS)) {
+            return false;
+        }
+        savedProgress = state.getInt(STATE_PROGRESS);
+        savedPlaying = state.getBoolean(STATE_PLAYING);
+        savedFullscreen = state.getBoolean(STATE_FULLSCREEN);
+        promotionGuid = state.getString(STATE_PROMOTION_GUID);
+        playbackSaved = true;
+        recreated = true;
+        return true;
     }
 
     private void playVideo(RtmpMultiPlayer videoView, String url, String title, int videoWidth, int videoHeight, int startPlayFrom, boolean isFullscreen, PromotionAction promotion) {
